The close button of the floating translation view does nothing when tapped. Whoever hosts the view needs to be told about the tap so that it can dismiss the view, with the keyboard hidden first. If the host has not asked to be told, a tap should still do nothing.

The click handler on `binding.closeFloatingView` is an empty lambda, so the button accepts a tap and discards it. The view inflates its layout into itself, but nothing in these lines suggests that it knows how it was put on screen. Removing it is therefore the job of the code that hosts it, and that code needs a way to learn about the tap. The neighbouring buttons have empty handlers too, but each of them needs behaviour of its own, so I leave them alone.

I add a nullable callback property, `onCloseRequested`, next to `sharePreferenceProvider`, which is also a public nullable `var` that starts as null. The alternative is for the view to detach itself from its parent. I reject that because a floating view is probably attached through a window manager, where the host has to do the removal and may have its own state to clean up. The property is declared above the place where the handler is registered, and the handler reads it at the time of the tap. The host can therefore set, replace or clear the callback at any time after construction.

The handler hides the keyboard through `queryInput` before it invokes the callback. The order matters: once the host has removed the view, its window token may be gone, and a request to hide the keyboard could then have no effect. Both steps depend on the callback being set. With `onCloseRequested` null, a tap leaves the keyboard and everything else as they are today. Existing code that only constructs the view and calls `setTextQuery("hello")` is unaffected, because the constructor does not change.

Take a host whose callback increments a counter from 0. At present it has nowhere to register that callback, so the counter stays at 0 after a tap. With the property set, one tap on the button brings it to 1. A test should pin down that case, and also that a tap with no callback set completes without an exception. It is also worth checking that a callback assigned after an earlier, ignored tap is invoked by the next one.

@@ -49,6 +49,14 @@
     }
 
     var sharePreferenceProvider: SharePreferenceProvider? = null
+
+    /**
+     * Called when the user taps the close button. The view does not remove itself, so the owner
+     * that put it on screen has to dismiss it here. While this is null, the button does nothing.
+     * It is read on each tap, so it can be set or replaced at any time.
+     */
+    var onCloseRequested: (() -> Unit)? = null
+
     /**
      * A lazy value is computed only once, so if the provider is still null on first access, this
      * adapter stays null even after the provider is set later.
@@ -69,7 +77,13 @@
         // Passing this view with attachToParent true adds the inflated layout as a child of this
         // view.
         binding = ItemFloatingTranslationBinding.inflate(LayoutInflater.from(context), this, true)
-        binding.closeFloatingView.onClick { }
+        binding.closeFloatingView.onClick {
+            onCloseRequested?.let { requestClose ->
+                // The keyboard is hidden first, while the input is still attached to its window.
+                binding.queryInput.hideKeyboard()
+                requestClose()
+            }
+        }
         binding.imgExpandLanguageFrom.onClick { }
         binding.imgExpandLanguageTo.onClick { }
         binding.swapLanguageIcon.onClick { }
